The recent visitors screen can show a panel that doesn't match the list under it. A pull-to-refresh never recomputes the hidden-visitor panel or the list height, so the hidden count and panel visibility can stay stale after new data arrives. A reload after a VIP change, and the first load, hand page 1 to the list as a non-refresh, so its rows may be appended after the ones already shown. When the first page fails or comes back empty, the panel can stay up over the empty view. The panel, height and rows should always reflect the latest first page.

The panel state and the list height are decided in `renderPage`. It runs only when `loadPage` is called with `refresh` false. Pull-to-refresh comes in through `onLoadData(isRefresh, page, ...)`, most likely with `isRefresh` true and page 1, so a refresh skips `renderPage` entirely. Say the panel read "还有5个…" and the user then buys VIP on another device, or more visitors arrive. A pull-to-refresh replaces the rows but leaves the old count, visibility and wrap-content height in place. The comment above that branch even states the refresh keeps the previous panel state. That describes the weakness rather than a design goal.

The opposite case is also wrong. The initial load in `onActivityCreated` and the reload in `onVip` both call `loadPage(1, false)`, so the `refresh` argument passed to `setListData` is false for a page-1 response. In `BaseListFragment` that flag is probably what decides between replacing and appending. If so, a VIP change appends the fresh page 1 after the rows already on screen, and the user sees every visitor twice. The `refresh` flag here does two jobs, "redo the panel" and "replace the rows", and neither matches what a page-1 response needs.

Later pages have a smaller mismatch. A load-more comes in with `refresh` false, so today it runs `renderPage` on page 2's result. That result says nothing about whether the visible list is non-empty. Without full access no second page is ever requested, so this rarely shows. Still, the panel and height should be tied to the first page only.

The rule I want is simple: whether the response is for the first page decides both things. I compute `firstPage` as `page <= 1` once in `loadPage`, before subscribing. Every page-1 success then calls `renderPage`, and `setListData` receives `refresh || firstPage`, so page 1 always replaces the rows. Later pages keep the existing behaviour of appending, now without touching the panel. I considered changing the call sites in `onActivityCreated` and `onVip` to pass true. That fixes appending but leaves a refresh skipping the panel. It also spreads the rule across callers, and whatever `startRefresh` or the base class does with a true flag would have to be checked. Keying on the page number keeps everything inside `loadPage`.

Failures and null results need the same care. Today a null body or an `onError` only calls `showEmptyView`. A panel from an earlier success stays visible with a stale count, and the content stays wrapped. `renderPage` already copes with a null result: `visible` comes out false, the height goes back to `MATCH_PARENT` and the panel is hidden. So for a first-page failure or null body I call `renderPage(null)` before showing the empty view. For a later page I leave things alone, as before. I also note at the top of `renderPage` that null is a valid input meaning "reset".

Two examples. First, a non-VIP account with the limit on pulls to refresh and gets one visitor with `not_showing_num` 3. Today the panel keeps whatever it showed before, possibly hidden with a full-height list. With the change it shows "还有", "3" and the fixed suffix, and the list wraps. Second, a `VipChangedEvent` arrives after a non-VIP user upgrades. `noAuthority` becomes false and page 1 is requested. Today that page is probably appended to the existing rows, and the panel is hidden by `renderPage`. With the change the rows are replaced, the panel is hidden, the height fills the parent and `has_next` drives paging again.

The comment in `onActivityCreated` says page 1 runs `renderPage` because it is requested with refresh false. That reason no longer holds, so I reword it. The comment above the `renderPage` call in the success path is rewritten for the same reason. Callers are unaffected: `loadPage`'s signature and `renderPage`'s signature stay the same, and the view binding still assigns the same fields. The profile test expects one row and a visible panel after the first load. With page 1 replacing rather than appending, that still holds.

A test should check that a pull-to-refresh returning a different `not_showing_num` updates `mTvNoShowTitle`. It should check that a `VipChangedEvent` leaves the adapter with exactly page 1's rows and the panel gone. It should also check that a failed first page hides `mNoAuthorityView`.

@@ -61,8 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         requestHelper = new ListPresenter(mContext, this);
         startRefresh();
-        // Page 1 is requested with refresh=false, so renderPage runs for it and sets up the panel
-        // and the height.
+        // Every page-1 response replaces the list and runs renderPage, so this first request sets
+        // up the panel and the height.
         loadPage(1, false);
     }
 
@@ -148,30 +148,43 @@
         Map<String, Object> params = builder.build(mContext);
         // The response is parsed as a RecentVisitorsPageBean, which carries visitors, has_next and
         // not_showing_num.
+        // The panel, the height and the list contents all follow the first page, whether it comes
+        // from the initial load, a pull-to-refresh or a reload after a VIP change.
+        final boolean firstPage = page <= 1;
         requestHelper.subscribe(HttpClient.getInstance().request(ApiUrls.RECENT_VISITORS, params, new JsonRequestType(RecentVisitorsPageBean.class)), new ApiCallback<RecentVisitorsPageBean>() {
             @Override
             public void onSuccess(RecentVisitorsPageBean result) {
                 if (result != null) {
-                    // The panel and the height are recomputed only when refresh is false, so a
-                    // refresh keeps the previous panel state.
-                    if (!refresh) {
+                    // The panel and the height are recomputed for every page-1 response, and a
+                    // later page that is appended leaves them as they are.
+                    if (firstPage) {
                         renderPage(result);
                     }
+                    // Page 1 always replaces the rows already shown instead of appending to them.
                     // Without full access no further pages are loaded
-                    setListData(result.visitors, refresh, !noAuthority && result.has_next);
+                    setListData(result.visitors, refresh || firstPage, !noAuthority && result.has_next);
                 } else {
+                    if (firstPage) {
+                        renderPage(null);
+                    }
                     showEmptyView();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                // A failed first page must not leave an earlier panel over the empty view.
+                if (firstPage) {
+                    renderPage(null);
+                }
                 showEmptyView();
             }
         });
     }
 
     public final void renderPage(RecentVisitorsPageBean result) {
+        // A null result, as after a failed or empty first page, resets the height and hides the
+        // panel.
         // visible is true only when at least one visitor came back.
         boolean visible = result != null && result.visitors != null && result.visitors.size() > 0;
         if (mContentLayout != null) {
